The prize form can write a typed description into the wrong prize. Edits go to whatever prize the view model holds at that moment, not to the prize whose description is on screen. Between a new prize (or a new view model) arriving and the next rebind, typing overwrites the new prize's description, and the previous prize misses the edit. Showing a prize also writes back into it: a prize with no description gets an empty one just because it was displayed. Edits should only ever reach the prize being shown, and only when the user makes them.

Today the two directions of the binding look at different things. `executeBindings` reads `prize.getValue()` and copies that prize's description into `etDescription`. The watcher installed on a full invalidate does not remember which prize that was. Each time it fires it looks the target up again through `mViewModel.getMPrize().getValue()`. So the edit goes to whatever the view model holds when the text changes, and that need not be the prize on screen.

The two only agree while nothing is pending. `setViewModel` assigns `mViewModel` straight away but only requests a rebind. A LiveData change only sets bit 0x1 in `onFieldChange` and returns true so the base class schedules one. The rebind probably runs on a later frame, and probably not until the lifecycle owner is started. Until then the field still shows the old prize's text while the lambda already resolves to the new prize.

Take prize A with description "abc" on screen, and the LiveData is set to prize B with description "xyz". Before the rebind, the user types "d". The text becomes "abcd", and the listener writes "abcd" into B, because B is what `getValue()` now returns. Then `executeBindings` runs, reads B's description, now "abcd", and passes it to `setText`. The adapter skips the write because the text already matches. B's "xyz" is lost for good, and A never receives the "d". Swapping the view model gives the same result: the new model's prize picks up text that belonged to the old one.

The second weakness sits inside `executeBindings` itself. `setText` changes the EditText programmatically, and that fires the text watcher like any edit. Say A ("abc") is shown and B arrives with a null description. The refresh calls `setText` with null, which differs from "abc", so the field is emptied. The watcher fires, `getTextString` yields an empty string, and B's description turns from null into "". The prize was only displayed, yet the binding changed it. Whenever the text really changes, the refresh also writes the value straight back into the prize it came from. That write is harmless when the strings are equal, but it is still a write the user never made.

Both problems come from one cause: the write-back has no notion of "the prize that is displayed". My fix gives the binding that notion. A field holds the prize whose description was last copied into the view. I set it in the same block that calls `setText`, so it is set exactly when the displayed text is refreshed. A second field marks the time while the binding itself is applying text. The watcher returns early while that mark is set, and otherwise writes into the remembered prize rather than looking one up.

I considered two other fixes the code seems to offer and rejected them. One is to make the lambda compare the looked-up value with the displayed one. The lambda would still need to know which prize is displayed, which is the same field I am adding, only used less directly. The other is to remove and reinstall the watcher around each `setText`. But the watcher is deliberately installed only on bit 0x4, so it is attached once, and adding and removing it on every pass would undo that for no gain. A boolean around the one call that changes text programmatically is simpler, and it cannot leave the watcher detached.

I wrap the `setText` call in try/finally so the flag is cleared even if the adapter throws. Otherwise every later keystroke would be ignored until the next text refresh. Both fields are touched only from `executeBindings` and from the text watcher. Both run on the main thread, so they need neither `synchronized` nor `volatile`. `mDirtyFlags` needs the lock only because the setters and `onFieldChange` can run elsewhere.

I only record the displayed prize inside the `(dirtyFlags & 0x7L) != 0` block, not next to where `prizeValue` is computed. `executeBindings` can probably run with no dirty bits, for example from an explicit `executePendingBindings`. In that case the text is left alone, so the remembered prize must stay as it is too. Otherwise the two could drift apart again, the same flaw in another form. When the prize or its LiveData is null, the field is set to null and edits are dropped. That matches today's documented "does nothing when the model, LiveData or value is null", now judged by what is on screen rather than what is pending.

After the change, the first example runs differently. The "d" typed before the rebind goes into A, the prize still shown. When the rebind comes, B's "xyz" is copied into the field while the flag is set, so the watcher stays out and B keeps its value. In the second example B's null description stays null, and the field simply empties. Typing after the refresh writes into B as before, since B is now the remembered prize.

Nothing else moves. `setViewModel`, `setVariable`, `onFieldChange` and the dirty-bit scheme stay as they are. The observer is still re-registered on every pass. The watcher is still installed once, on 0x4, and it still reads a field at call time, so a swap still takes effect without reinstalling it. It still mutates the prize object without setting the LiveData. Only the choice of target changes, so the comment above the watcher has to say the remembered prize instead of `mViewModel`. The file header says edits flow back into "that same prize object", so it should state that edits reach the displayed prize and that displaying a prize never writes into it.

A test should set prize A on a MutableLiveData, execute pending bindings, then post prize B with another description. It should type into the field before executing bindings again, and assert that A got the edit while B kept its own description. A second case should bind B with a null description after A and assert that B's description is still null afterwards. A third should confirm that typing after the rebind updates B. That last case shows the fix has not cut the binding off altogether.

@@ -1,7 +1,8 @@
 /*
  * Connects the prize form to a view model. Whenever the model or the value of its prize LiveData
- * changes, the description is copied into the edit text, and edits flow back into that same prize
- * object. Three dirty bits drive this: 0x1 for a LiveData change reported through onFieldChange,
+ * changes, the description is copied into the edit text, and user edits flow back into the prize
+ * object whose description is on screen; copying a description in never writes back into a prize.
+ * Three dirty bits drive this: 0x1 for a LiveData change reported through onFieldChange,
  * 0x2 for a new model from setViewModel, and 0x4 for a full invalidate. executeBindings
  * re-registers the LiveData observer on every pass, refreshes the text when any bit is set and
  * installs the text watcher only on a full invalidate.
@@ -37,6 +38,20 @@
 
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+
+  /**
+   * The prize whose description the last text refresh put into etDescription. Edits are written
+   * here rather than into whatever the view model holds now, because a new model or LiveData value
+   * only reaches the screen on the next rebind. Touched on the main thread only.
+   */
+  @Nullable
+  private com.brinorel.entity.request.Prize mBoundPrize;
+
+  /**
+   * True while executeBindings itself changes the text, so the watcher does not copy that text
+   * back into a prize the user never edited. Touched on the main thread only.
+   */
+  private boolean mApplyingText;
 
   /**
    * The constructor's invalidateAll replaces this all-ones start with 0x4, so the first pass both
@@ -124,16 +139,24 @@
     com.brinorel.entity.request.Prize prizeValue = prize != null ? prize.getValue() : null;
     // Example: after setViewModel the flags are 0x2, and 0x2 & 0x7 is nonzero, so the text is
     // refreshed; a null prize or value writes null and empties the field. The adapter skips the
-    // write when the text already matches.
+    // write when the text already matches. The displayed prize is recorded only here, so it always
+    // matches the text on screen, and the watcher is muted while the binding sets the text itself.
     if ((dirtyFlags & 0x7L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etDescription, prizeValue != null ? prizeValue.getDescription() : null);
+      mBoundPrize = prizeValue;
+      mApplyingText = true;
+      try {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etDescription, prizeValue != null ? prizeValue.getDescription() : null);
+      } finally {
+        mApplyingText = false;
+      }
     }
     // Only a full invalidate carries 0x4, so the watcher is attached once rather than on every
-    // rebind. The lambda reads mViewModel at call time instead of the local, so a later model swap
-    // takes effect without reinstalling. It changes the held prize object without setting the
-    // LiveData, and does nothing when the model, LiveData or value is null.
+    // rebind. The lambda reads mBoundPrize at call time, so a later model swap or LiveData value
+    // takes effect without reinstalling, but only once the rebind has shown it. It changes that
+    // prize object without setting the LiveData, and does nothing while the binding applies text
+    // or when no prize is displayed.
     if ((dirtyFlags & 0x4L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etDescription, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, () -> { com.brinorel.entity.request.Prize value = mViewModel != null && mViewModel.getMPrize() != null ? mViewModel.getMPrize().getValue() : null; if (value != null) value.setDescription(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.etDescription)); });
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etDescription, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, () -> { if (mApplyingText) return; com.brinorel.entity.request.Prize value = mBoundPrize; if (value != null) value.setDescription(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.etDescription)); });
     }
   }
 }
